Patrol memo records can never be removed from the local table. The delete operations the DAO interface requires, deleteOneLine and deleteAllData, do nothing and always return false. Rows marked as synced stay on the device for good, and no caller can drop a single memo or clear the table. We want deleteOneLine to remove the memo with a given row id and deleteAllData to empty the table. We also want a way to discard one user's already-synced memos while keeping the ones still waiting to upload. This lets the app clean up data the server already has.

Today both deleteOneLine(int rowID) and deleteAllData() are placeholders that return false without touching the database. A caller that trusts the interface gets a quiet failure: the row stays and the result says nothing was removed. The class tracks sync state through isSync. insertOneLine writes new rows through GetContentValues, and updateOneRecord later flips isSync to 1 once the server has the memo. After that nothing uses those rows for syncing, yet nothing in the class can get rid of them either.

For deleteOneLine I key on KEY_ID, which is what the parameter name rowID means. getOneLine and getOneRecord already call record.setId(_id), so a caller holding a Record from either one has the value to pass. I call db.delete with a bound argument, as the rest of the class binds its values, and I return true only when the affected count is above zero. A missing id then still gives false, which is an honest answer. If the delete throws, I print the stack trace and report false, the same handling update uses.

deleteAllData empties RecordTable for every user, synced or not. I pass null as the where clause. I don't need the count, because the boolean only says whether the statement ran. On an empty table that is still true. An exception gives false.

The third piece matters most for this class's own job. It is a public method that removes one user's rows where isSync = 1. I considered asking callers to loop over getRiverIdsByUserId and delete row by row, but that list mixes synced and unsynced OIDs and carries no ids. A single filtered delete is simpler and cannot touch pending memos. The filter mirrors the one in GetUnSyncRecords, which selects isSync=0 and userId=?. So the rows that remain after the cleanup are exactly the synced-zero rows that GetOneListData will still return. The method returns the number of rows removed, or -1 if the delete throws, which follows update's convention. I put it right after updateOneRecord, since the two form a pair: mark as synced, then discard what is synced. Its comment is in Chinese, like the comment on updateOneRecord.

An example with userId "3". Say the table holds OID 330106001 with isSync 1 and another OID with isSync 0, both for that user. Today there is no way to drop the first row, and GetOneListData("3") returns one record. With the new method, a call for "3" returns 1 and removes only the synced row, and GetOneListData("3") still returns that same single record. A call for a user with no synced rows returns 0. Rows belonging to other users are never matched, because userId is part of the where clause.

A second example is deleteOneLine(7) where row 7 exists. Today it returns false and the row survives. After the change it returns true and the row is gone, so a second deleteOneLine(7) returns false. deleteAllData() today returns false and leaves every row. After the change it returns true and a later getRiverIdsByUserId gives an empty list for every user.

Nothing else moves. insertOneLine, update, the list methods and the schema stay the same, and no stored format changes, so CheckUnSyncService, TabletDialog and the point activities keep getting what they get now. The class header describes the class's operations, so I extend its last sentence to mention the new removal paths. That keeps the summary accurate.

A test should check four things. First, the synced-row cleanup removes only isSync 1 rows for the given user and leaves that user's unsynced rows and other users' rows alone, with the return value equal to the number of rows removed. Second, deleteOneLine returns true once and then false for the same id. Third, deleteAllData leaves getRiverIdsByUserId empty. Fourth, after updateOneRecord marks an OID as synced, the cleanup removes it, while GetOneListData still returns whatever remains unsynced.

@@ -5,6 +5,9 @@
  * through GetContentValues, which formats the date as text. The list methods read that text back
  * into a date using the same pattern. Unsynced rows are listed with GetUnSyncRecords or
  * GetOneListData and marked synced with updateOneRecord, which sets isSync from 0 to 1.
+ * Synced rows for a user can then be discarded with deleteSyncedRecords, which never touches
+ * rows still at isSync 0. deleteOneLine removes a single row by id, and deleteAllData empties
+ * the table.
  */
 package com.pelderex.gislab.dao.DBManager;
 
@@ -130,6 +133,24 @@
     	c.getCount();
     	c.close();
 	}
+	
+	/**
+	 * 删除该用户已同步的记录
+	 */
+	public int deleteSyncedRecords(String userid){
+		// Only rows updateOneRecord has marked with isSync = 1 are removed, so memos still
+		// returned by GetUnSyncRecords are kept. The result is the number of rows removed, or
+		// -1 when delete throws.
+		String where = COLUMN_NAME_ISSYNC + " = 1 and " + COLUMN_NAME_USERID + " = ?";
+		int num=-1;
+		try{
+			num=db.delete(TableRecord, where, new String[]{String.valueOf(userid)});
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return num;
+	}
 
 	@Override
 	public long insertOneLine(Record record) {
@@ -150,12 +171,30 @@
 
 	@Override
 	public boolean deleteOneLine(int rowID) {
-		return false;
+		// Removes the row whose id matches, the value getOneLine and getOneRecord put into the
+		// Record with setId. False when no row has that id or the delete throws.
+		int num=0;
+		try{
+			num=db.delete(TableRecord, KEY_ID + " = ?", new String[]{String.valueOf(rowID)});
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return num > 0;
 	}
 
 	@Override
 	public boolean deleteAllData() {
-		return false;
+		// Empties RecordTable for every user, synced or not. True means the statement ran,
+		// even on an empty table.
+		try{
+			db.delete(TableRecord, null, null);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
